The punch-card continue-study dialog takes its screen mode only at the moment it is shown. If the player moves between half, normal and full screen while the dialog is open, the dialog keeps the size chosen for the old mode, and its mode flags go stale. Callers need a way to tell an open dialog about the new mode, without dismissing and showing it again.

The dialog holds its mode in two private flags, `isFullScreen` and `isHalfScreen`, which start as false and true. According to their comment, `show` assigns them before `super.show`, so that `initContentView` sees the chosen mode. `initContentView` then calls `resetFullSize` or `resetHalfSize` once, depending on `isFullScreen`. Nothing offers a caller a way to change the flags later, so the size is settled when the content is built. The button handlers probably read the same flags to decide how a press is reported, so a stale flag would affect the reports as well as the layout.

A caller could dismiss the dialog and show a new one after a mode change, but that makes the prompt flicker and probably reports a second "show" for a single prompt. Listening for configuration changes inside the dialog is not enough either, because orientation alone cannot separate half from normal screen. The caller knows the mode, so I add a public `updateScreenMode` that takes both flags. I give its parameters no defaults, because a caller that passes only `isFullScreen` would otherwise leave the other flag to a guess.

The choice between the two presets moves into a private `applyScreenSize`, which both `initContentView` and the new method call, so the rule exists only once. After applying a preset at run time, I also call `requestLayout` on the container and the emblem. The size and margin helpers were used only while the content was being built, and I do not want to rely on them scheduling a layout pass for views already on screen. The comment on the flags has to mention the second place that assigns them.

Take a dialog shown with `isFullScreen` false and `isHalfScreen` true, whose player then goes to full screen. Today the container keeps its 28 dp top margin and its 280 by 262 dp size. With the new method, a call with true and false stores both values and switches to the 35 dp preset. A change from half to normal screen, which is false and false, keeps the 28 dp preset but still updates `isHalfScreen`. If the call arrives before the content exists, the cached views are still null, so only the flags change and `initContentView` applies the right preset later. A call that repeats the current mode returns early and causes no layout pass.

`PunchCardPopupManager` creates the dialog with the no-argument constructor, and that keeps compiling because the constructor does not change. Whether the hosting activity survives rotation without being recreated still has to be checked, since this method only helps while the same dialog instance lives. A test should pin down the switch from half to full and back, the change from half to normal, and a call made before the content is built.

@@ -47,7 +47,8 @@
   private var currentProgress = 0f
   /**
    * Both flags are assigned by show before super.show, so initContentView sees the chosen mode;
-   * half mode is the default.
+   * half mode is the default. updateScreenMode replaces them when the mode changes while the
+   * dialog is open.
    */
   private var isFullScreen = false
   private var isHalfScreen = true
@@ -122,12 +123,7 @@
       }
     }
 
-    // Only full screen picks the 35 dp preset; half and normal screen share the 28 dp preset.
-    if (isFullScreen) {
-      resetFullSize()
-    } else {
-      resetHalfSize()
-    }
+    applyScreenSize()
 
     val punchCard = PunchCardManager2.getPunchCardDetail2()
     punchCard?.let {
@@ -167,6 +163,32 @@
     }
   }
 
+  /**
+   * Call this when the player changes its screen mode while the dialog is open. The size preset is
+   * applied at once, and later button presses are reported for the new mode. No further "show" is
+   * reported. Before the content is built only the flags change, and initContentView applies them.
+   */
+  fun updateScreenMode(isFullScreen: Boolean, isHalfScreen: Boolean) {
+    if (this.isFullScreen == isFullScreen && this.isHalfScreen == isHalfScreen) {
+      return
+    }
+    this.isFullScreen = isFullScreen
+    this.isHalfScreen = isHalfScreen
+    applyScreenSize()
+    // The views may already be on screen here, so ask for a new layout pass explicitly.
+    container?.requestLayout()
+    emblemImg?.requestLayout()
+  }
+
+  private fun applyScreenSize() {
+    // Only full screen picks the 35 dp preset; half and normal screen share the 28 dp preset.
+    if (isFullScreen) {
+      resetFullSize()
+    } else {
+      resetHalfSize()
+    }
+  }
+
   private fun resetHalfSize() {
     container?.setTopMargin(ResourceUtils.dpToPxInt(28))
     container?.setSize(ResourceUtils.dpToPxInt(280), ResourceUtils.dpToPxInt(262))
